Only the root SVG builder can hold structured child elements. Inside an element, children can be added only as raw markup strings. Anything nested, such as a `g` group with shared styling or a gradient inside `defs`, must therefore be written by hand as unescaped text. That loses the attribute and text escaping the builder otherwise guarantees, and it is easy to get wrong. Elements should be able to hold nested elements built the same way as top-level ones, to any depth, with escaping applied throughout. A short way to add a `g` group at either level would also help.

Today GuiSvgBuilder.element creates a fresh ElementBuilder, runs the consumer against it, renders it straight away with the private build(name), and stores the resulting string among the root's children. ElementBuilder has attr, text and raw, but nothing that creates another ElementBuilder. Its own doc comment says it is rendered only through GuiSvgBuilder.element. So once you are inside an element, the only way to put anything under it is raw. Raw fragments pass through unchanged, and escapeXml never sees them.

That is a real gap for SVG. Grouping and paint servers are both nested structures: a `g` carrying a transform or fill for several shapes, or `defs` holding a `linearGradient` with `stop` children. At the moment a caller has to write something like raw("<linearGradient id=\"g\"><stop offset=\"0\" stop-color=\"#fff\"/></linearGradient>") and escape every value by hand. The root builder already has the right pattern, so the missing piece is an ElementBuilder.element(name, consumer) that follows it exactly. It creates a new ElementBuilder, accepts the consumer, calls build with the checked name, and appends the string to its own children list. Because build is private to the nested class but reachable from inside it, no visibility change is needed.

I considered having ElementBuilder keep child ElementBuilder objects and render them lazily in build. That would break the documented rule that an element is rendered at once and later changes to its builder are not reflected. It would also make nested elements behave differently from top-level ones. Rendering eagerly into the same children list keeps a single model: raw and nested children are both strings, kept in the order they were added. The same choice means the consumer runs before the name is checked, as the root method already documents. I will state that in the new method's comment instead of quietly changing the order.

Convenience matters too. A `g` group is the most common container, so I will add group(consumer) on both GuiSvgBuilder and ElementBuilder, each delegating to element("g", consumer). On the root this is a plain shorthand. On ElementBuilder the unqualified element call resolves to the nested class's own method, because that is the innermost class declaring it, so groups nest inside groups as expected. I will not add nested rect, circle and the other shape helpers. They would roughly double the surface area for a first step. Anything can already be written as element("rect", r -> r.attr(...)), and the root helpers stay as they are.

Several comments become false and need mending. The file header describes only the root calling element, so I will add that an ElementBuilder nests elements the same way. The ElementBuilder class comment must say it is rendered through either element method. The comment in build that says text is written before raw children should now cover nested children too, and say that raw and nested children keep their insertion order between themselves. The self-closing rule does not change. An element that has nested children is not empty, so it gets an explicit closing tag. A nested element with nothing in it still renders self-closing.

Take the example new GuiSvgBuilder().element("defs", d -> d.element("linearGradient", g -> g.attr("id", "g").element("stop", s -> s.attr("offset", 0).attr("stop-color", "#fff")))). With the new lines it renders its child as <defs><linearGradient id="g"><stop offset="0" stop-color="#fff"/></linearGradient></defs>. The integer 0 becomes "0" through toString in attr. Under the present lines this does not compile, because ElementBuilder has no element method. A second example is group(g -> g.attr("fill", "a&b").raw("<path d=\"M0 0\"/>")), which gives <g fill="a&amp;b"><path d="M0 0"/></g>. The attribute is escaped by appendAttributes, and the raw fragment is left untouched.

Existing callers are unaffected. Every current method keeps its signature and output, and the root's attribute and child ordering rules do not change. A test should pin down a few things: nesting two or three levels deep produces properly closed tags; an empty nested element is self-closing; text stays ahead of both raw and nested children whatever the call order; raw and nested children interleave in insertion order; attribute values in nested elements are escaped; and a null name still throws NullPointerException after the consumer has run.

@@ -1,7 +1,8 @@
 /*
  * Assembles SVG markup as a string. A root builder collects attributes and child fragments in
  * insertion order. Each element call runs the caller's consumer against a fresh ElementBuilder,
- * renders it at once and stores the finished text as a child. Attribute values are escaped when
+ * renders it at once and stores the finished text as a child. An ElementBuilder can nest further
+ * elements the same way, so groups and gradients need no raw markup. Attribute values are escaped when
  * they are written out, and element text is escaped when text() is called, while raw fragments
  * pass through unchanged. Geometry numbers go through formatNumber, so integral values print
  * without a decimal part.
@@ -134,6 +135,11 @@
         });
     }
 
+    /** Shorthand for a {@code g} element whose attributes and children are set through the consumer. */
+    public GuiSvgBuilder group(Consumer<ElementBuilder> consumer) {
+        return element("g", consumer);
+    }
+
     /**
      * Children are concatenated in the order they were added. The root always gets an explicit
      * closing tag, even with no children.
@@ -182,8 +188,9 @@
     }
 
     /**
-     * Collects one element's attributes, optional text and raw children. It is rendered only
-     * through GuiSvgBuilder.element, which calls build with the tag name.
+     * Collects one element's attributes, optional text, raw children and nested elements. It is
+     * rendered through GuiSvgBuilder.element or ElementBuilder.element, both of which call build
+     * with the tag name.
      */
     public static final class ElementBuilder {
         private final Map<String, String> attributes = new LinkedHashMap<>();
@@ -207,6 +214,23 @@
         public ElementBuilder raw(String markup) {
             this.children.add(Objects.requireNonNull(markup, "markup"));
             return this;
+        }
+
+        /**
+         * Renders a nested element at once and appends it after the children added so far. As with
+         * GuiSvgBuilder.element, the consumer runs before the name is checked and later changes to
+         * the nested ElementBuilder are not reflected in the output.
+         */
+        public ElementBuilder element(String name, Consumer<ElementBuilder> consumer) {
+            ElementBuilder element = new ElementBuilder();
+            consumer.accept(element);
+            this.children.add(element.build(Objects.requireNonNull(name, "name")));
+            return this;
+        }
+
+        /** Shorthand for a nested {@code g} element. */
+        public ElementBuilder group(Consumer<ElementBuilder> consumer) {
+            return element("g", consumer);
         }
 
         private String build(String name) {
@@ -218,8 +242,8 @@
                 return builder.append("/>").toString();
             }
             builder.append(">");
-            // Text is always written before raw children, whatever order text and raw were called
-            // in.
+            // Text is always written before raw and nested children, whatever order text, raw and
+            // element were called in. Raw and nested children keep the order they were added in.
             if (this.text != null) {
                 builder.append(this.text);
             }
